The privacy dialog on the boot page links each policy phrase only once, and only where the wording and the capitals match exactly. A later mention of the same document is plain text. If a translation does not contain one of the phrases, building the text throws, so the user cannot read or accept anything.

Every mention of the privacy policy and the service agreement should be tappable, whatever its capitals. No character should belong to two links. Each document that has a phrase should stay reachable from the dialog, even when the body text never mentions it.

The text of the privacy dialog comes from three string resources: the body, str_privacy_policy_content, and two phrases, str_privacy_policy_underline and str_privacy_policy_underline2. Today buildPrivacySpannable calls indexOf once for each phrase and sets one UrlSpan at the position it gets. That works only while every translation of the three strings agrees, because nothing connects them except the wording itself.

The worst case is a phrase that is not in the body. Then indexOf returns -1 and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The present comment even says that each phrase must occur in the content, but nothing enforces it. The call sits inside builder.setContent, so the exception is thrown while the dialog is still being configured, and the user probably never gets to see it.

A small example shows this. Take the body "Read the Terms." with the phrases "Policy" and "Terms". Under the present lines index1 is -1 and index2 is 9, so the first setSpan call receives the range -1 to 5 and throws. The second phrase, which is fine, never gets its span. One changed word in a translation is enough to cause this.

The milder case is a body that mentions a document twice. With "Read the Terms and the Policy. The Policy applies." and the same two phrases, the present code links 23 to 29 for "Policy" and 9 to 14 for "Terms". The second "Policy", at 35 to 41, looks like a reference to the document, but a tap on it does nothing. The same happens when only the capitals differ, because the search passes ignoreCase = false.

I could guard the two setSpan calls with a check for -1. That removes the exception, but the user would then be asked to agree to a document that the dialog offers no way to open. For a consent dialog this is hardly better than failing. So a phrase without a place in the body needs a link of its own, and the simplest one is an extra line at the end of the text that holds the phrase.

Once all mentions are linked, overlaps matter more. Suppose the phrases are "Policy" and "Cookie Policy" and the body is "See the Cookie Policy.". The present code sets one span on 15 to 21 and another on 8 to 21, so the word "Policy" carries two spans with different URLs. I want the longer phrase to win, because it is the more specific name. The shorter phrase may then use only places that are still free.

In that example "Cookie Policy" takes 8 to 21, and "Policy" has no free place left. It therefore gets the extra line: the body has 22 characters, the line break lands at 22, and the link runs from 23 to 29. Both documents stay reachable and no character belongs to two links. If the two phrases have the same length, sortedByDescending is stable, so the document listed first goes first.

I considered matching whole words only, so that a short phrase could not match inside a longer word. I decide against it. Chinese text has no spaces between words, so a boundary rule would either reject valid mentions or need special cases for each language. The phrases are document names chosen by whoever writes the strings, so an accidental match inside another word is unlikely.

I want the search separated from the Android classes. The function in the companion object takes the body and a list of phrases, and returns the final text with a list of ranges. It uses only strings and collections, so a plain unit test can call it without an activity. buildPrivacySpannable then does just two things: it wraps the returned text in a SpannableString and attaches the spans. Its return type stays SpannableString, so the argument to builder.setContent keeps its type.

One detail of spans affects the structure. A span object can sit on only one range of a text, and setting the same object again moves it. If I created one UrlSpan for each document and reused it, only the last mention would stay linked. Each document therefore carries a function that creates a new UrlSpan, and the loop calls it once per range. The URLs still come from ServerUrls2.getPrivacyPolicyUrl and ServerUrls2.getServiceProtocolUrl, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The search loop has to terminate and must not miss a place. After a free match it continues at the end of that match. After a match that overlaps a taken range it continues at the end of that range, because any match that starts earlier would overlap it too. Both positions are greater than the current start, so the loop always advances. An empty phrase would match everywhere, so I skip it. It also gets no extra line, since there would be nothing to tap.

For the two examples, the new results are easy to state. "Read the Terms and the Policy. The Policy applies." keeps its text and gets links at 9 to 14, 23 to 29 and 35 to 41. "Read the Terms." becomes "Read the Terms.", a line break and "Policy", with links at 9 to 14 and 16 to 22. When each phrase occurs exactly once, ignoring capitals, that one mention has the same capitals as the phrase, and the two do not overlap, the text and the ranges are the same as today.

Tests should pin down those two bodies and the "Cookie Policy" case, including the exact ranges and the order of the links by start. I would add one body where only the capitals differ, one with an empty phrase, and one where both phrases are equal. In the last one the first document takes every mention and the second gets the extra line. Whether the dialog lays out an extra line well on a small screen still has to be checked on a device.

Callers of the page are not affected. GuessMarketActivity and XGMessageRoute start LoginBootPageActivity2 with a plain Intent, and no extra or result code changes. The constants in the companion object keep their names and values, and createIntent stays as it is. The only difference that users notice is in the dialog text: more of it is tappable, and it can gain a line for a document that the body does not mention.

@@ -6,6 +6,10 @@
  * background thread, which can end the app from the UI thread. The child pages report back through
  * result codes that handleLoginResult maps to opening MainActivity or restarting the login or
  * register flow.
+ *
+ * The privacy dialog links every mention of the privacy policy and of the service agreement. A
+ * document that the dialog text does not mention gets a line of its own at the end of the text, so
+ * the user can open both documents before deciding, whatever the translation says.
  */
 package com.ixsaren.jcstock.module.account
 
@@ -108,6 +112,8 @@
                     builder.setCancelVisible(true)
                     builder.setCompact(true)
 
+                    // The wording comes from string resources that are translated separately, so the
+                    // links are worked out from the text and not from fixed positions.
                     builder.setContent(buildPrivacySpannable())
                     builder.setGravity(Gravity.CENTER_VERTICAL) // 内容区域对齐
                     // The accepted flag is stored before completeLogin runs, so later checks in
@@ -135,38 +141,46 @@
 
             /**
              * 构建隐私政策文案中的可点击链接
+             *
+             * The returned text can be longer than the string resource, because layOutPolicyText
+             * adds a line for each document that has no place of its own in it.
              */
             private fun buildPrivacySpannable(): SpannableString {
-                val content: String =
-                    ResourceUtils.getString2(R.string.str_privacy_policy_content)
-                val spannable: SpannableString = SpannableString(content)
-                val part1: String =
-                    ResourceUtils.getString2(R.string.str_privacy_policy_underline)
-                val part2: String =
-                    ResourceUtils.getString2(R.string.str_privacy_policy_underline2)
-
-                // indexOf is case-sensitive and finds the first occurrence only. Each phrase must
-                // occur in content for its span bounds to be valid.
-                val index1: Int = spannable.indexOf(part1, ignoreCase = false)
-                val index2: Int = spannable.indexOf(part2, ignoreCase = false)
-
-                // The span covers index1 up to index1 + part1.length. For example, a phrase of
-                // length 4 at index 10 covers characters 10 to 13. Tapping it opens that URL
-                // through UrlSpan.
-                spannable.setSpan(
-                    UrlSpan(this, ServerUrls2.getPrivacyPolicyUrl()),
-                    index1,
-                    index1 + part1.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                val documents: List<PolicyDocument> = buildPolicyDocuments()
+                val policyText: PolicyText = layOutPolicyText(
+                    ResourceUtils.getString2(R.string.str_privacy_policy_content),
+                    documents.map { it.phrase }
                 )
-                spannable.setSpan(
-                    UrlSpan(this, ServerUrls2.getServiceProtocolUrl()),
-                    index2,
-                    index2 + part2.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                val spannable: SpannableString = SpannableString(policyText.text)
+
+                // A span object can sit on one range only; setting it again would move it. Each
+                // link therefore gets a new UrlSpan, which opens the document's URL when tapped.
+                for (link in policyText.links) {
+                    spannable.setSpan(
+                        documents[link.phraseIndex].createSpan(),
+                        link.start,
+                        link.end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                return spannable
+            }
+
+            /**
+             * The documents the user agrees to, each with the phrase that stands for it in the
+             * dialog text. When two phrases have the same length and compete for the same place,
+             * the document listed first gets it.
+             */
+            private fun buildPolicyDocuments(): List<PolicyDocument> {
+                return listOf(
+                    PolicyDocument(
+                        ResourceUtils.getString2(R.string.str_privacy_policy_underline)
+                    ) { UrlSpan(this, ServerUrls2.getPrivacyPolicyUrl()) },
+                    PolicyDocument(
+                        ResourceUtils.getString2(R.string.str_privacy_policy_underline2)
+                    ) { UrlSpan(this, ServerUrls2.getServiceProtocolUrl()) }
                 )
-
-                return spannable
             }
 
             /**
@@ -233,6 +247,34 @@
                     ViewUtils.killApp()
                 }
             }
+
+            /**
+             * A document linked from the privacy dialog. createSpan returns a new span on every
+             * call, so that one document can be linked in several places.
+             */
+            private class PolicyDocument(
+                val phrase: String,
+                val createSpan: () -> UrlSpan
+            )
+
+            /**
+             * One tappable range of the dialog text. phraseIndex is the position of the phrase in
+             * the list given to layOutPolicyText; start is inclusive and end is exclusive.
+             */
+            internal data class PolicyLink(
+                val phraseIndex: Int,
+                val start: Int,
+                val end: Int
+            )
+
+            /**
+             * The dialog text together with its links. The links are ordered by start and never
+             * overlap.
+             */
+            internal data class PolicyText(
+                val text: String,
+                val links: List<PolicyLink>
+            )
 
             /**
              * 注册事件
@@ -340,12 +382,20 @@
             /**
              * REQUEST_REGISTER and REQUEST_LOGIN_PAGE are compared with result codes in
              * handleLoginResult, not used as request codes.
+             *
+             * The functions that place the policy links are kept here because they work on plain
+             * strings and need no activity.
              */
             companion object {
                 const val REQUEST_LOGIN: Int = 20001
                 const val EXTRA_OPEN_ACCOUNT: String = "intent_open_account"
                 const val REQUEST_REGISTER: Int = 30001
                 const val REQUEST_LOGIN_PAGE: Int = 30002
+
+                /**
+                 * Put before each phrase that layOutPolicyText adds at the end of the text.
+                 */
+                private const val POLICY_LINE_BREAK: String = "\n"
 
                 /**
                  * With shouldClearTask, NEW_TASK together with CLEAR_TASK clears the existing
@@ -362,5 +412,78 @@
                     }
                     return intent
                 }
+
+                /**
+                 * Finds the links for phrases in content. Every mention of a phrase becomes a
+                 * link, whatever its capitals. Where two phrases overlap, the longer one gets the
+                 * place. A phrase that is left without any place is added on a line of its own at
+                 * the end of the text and linked there. An empty phrase is ignored.
+                 *
+                 * For example, "Read the Terms." with the phrases "Policy" and "Terms" links
+                 * "Terms" at 9 to 14, then adds a line "Policy" and links it at 16 to 22.
+                 */
+                internal fun layOutPolicyText(
+                    content: String,
+                    phrases: List<String>
+                ): PolicyText {
+                    val links: MutableList<PolicyLink> = ArrayList()
+
+                    // Longer phrases choose first, so a short phrase cannot take a part of a
+                    // longer one. The sort is stable, so phrases of equal length keep their order.
+                    val longestFirst: List<Int> =
+                        phrases.indices.sortedByDescending { phrases[it].length }
+                    for (index in longestFirst) {
+                        links.addAll(findFreePlaces(content, phrases[index], index, links))
+                    }
+
+                    // The added lines follow the order of phrases, not the order of their length.
+                    val text: StringBuilder = StringBuilder(content)
+                    for (index in phrases.indices) {
+                        val phrase: String = phrases[index]
+                        val isLinked: Boolean = links.any { it.phraseIndex == index }
+                        if (phrase.isNotEmpty() && !isLinked) {
+                            text.append(POLICY_LINE_BREAK)
+                            val start: Int = text.length
+                            text.append(phrase)
+                            links.add(PolicyLink(index, start, text.length))
+                        }
+                    }
+
+                    return PolicyText(text.toString(), links.sortedBy { it.start })
+                }
+
+                /**
+                 * Returns every place of phrase in content that overlaps no link in taken.
+                 */
+                private fun findFreePlaces(
+                    content: String,
+                    phrase: String,
+                    phraseIndex: Int,
+                    taken: List<PolicyLink>
+                ): List<PolicyLink> {
+                    val places: MutableList<PolicyLink> = ArrayList()
+                    // An empty phrase matches at every position, so the loop would never end.
+                    if (phrase.isEmpty()) {
+                        return places
+                    }
+
+                    var searchFrom: Int = 0
+                    while (true) {
+                        val start: Int = content.indexOf(phrase, searchFrom, ignoreCase = true)
+                        if (start < 0) {
+                            return places
+                        }
+                        val end: Int = start + phrase.length
+                        val blocking: PolicyLink? =
+                            taken.firstOrNull { start < it.end && it.start < end }
+                        if (blocking == null) {
+                            places.add(PolicyLink(phraseIndex, start, end))
+                            searchFrom = end
+                        } else {
+                            // Any match that starts before blocking.end would overlap it as well.
+                            searchFrom = blocking.end
+                        }
+                    }
+                }
             }
         }
